toSubscription is harder to read than its job warrants. It copies nearly every response field into a local variable and then passes each local to a constructor argument of the same or nearly the same name, so each field has to be followed through two places. The rule that only a positive price keeps an income category is written as a negated sign check joined to a null check, and needs a comment to decode it. Make the mapping readable in one pass, with the price rule stated plainly. Results and exceptions for any response must stay the same.

toSubscription does two things. Most of it is a straight copy from subscriptionResponseContent into a Subscription, and a small part is real conversion: two enum lookups by value, two parseDate calls and the income category rule. The present layout gives both kinds of work the same weight. Locals such as id, dayOfWeek, dayOfMonth and price hold an untouched response field and are then passed on as id = id or price = price. To check that a field is mapped correctly, I have to match a declaration near the top with an argument near the bottom.

The income category is the only part with a decision in it, and it is the hardest to read. The when returns null if the sign of the price is not 1 or if srcIncomeCategory is null, and otherwise builds an IncomeV2Category. The reader has to recall that sign yields -1, 0 or 1, then invert the test to find the rule. A comment inside the when exists only to explain that a price of 0 drops the category. The condition price > 0 says the same thing directly for an integer price.

So I pass the plain fields, the enum lookups and the parsed dates straight to the Subscription constructor, and keep a local only for incomeCategory, which is worth naming. That value becomes a safe-call chain: take the response's category, keep it if the price is above zero, and map it to an IncomeV2Category. Either a missing category or a price that is not positive ends the chain in null, which covers both halves of the old condition. The srcIncomeCategory local is no longer needed, because inside let the category is already non-null.

I considered wrapping the body in with(subscriptionResponseContent) to shorten the repeated receiver. I decided against it because the names would then collide: inside the enum lookups and the constructor arguments, a bare interval or price would leave the reader working out whether it belongs to the response or to the result. The explicit receiver is longer but unambiguous. I also considered a shared helper for the two enum lookups, but Interval and HolidayCope would need a common type or a selector argument to share it, which is more machinery than two three-line lookups justify.

Take a response with a price of 1500 and a category with id 3 and name "Salary". At present the sign is 1 and the category is non-null, so the else branch builds IncomeV2Category with id 3 and name "Salary"; in the new form 1500 > 0 holds and let builds the same value. With a price of 0 and the same category, the sign is 0, so the when gives null, and 0 > 0 is false, so takeIf gives null as well. A price of -800 also gives null both ways, and so does a price of 1500 with no category.

The order of failures needs some care. Today the interval lookup runs first, then the holidayCope lookup, then the start date and the end date are parsed. Kotlin evaluates named arguments in the order they are written, so keeping the constructor arguments in their present order keeps that sequence. A response with both an unknown interval and a bad start date therefore still fails on the interval with NoSuchElementException. The income category is now computed before the lookups, but it only reads two fields and builds a small object, so it should not introduce a new failure.

Two supporting details follow. The kotlin.math.sign import has no purpose once the comparison is written as price > 0, so it goes. The comment about first throwing NoSuchElementException still holds and moves with the interval lookup, where its reference to holidayCope below remains accurate. The signature does not change, so SubscriptionRepositoryImpl, which calls toSubscription, needs no adjustment.

A test should pin the price boundary with a category present: 1 keeps the category, while 0 and -1 give null. It should also cover a positive price with a null category, and one response whose fields all have distinct values, so that a swap between dayOfWeek and dayOfMonth or between the two dates would show. An unknown holidayCope value should still raise NoSuchElementException.

@@ -14,7 +14,6 @@
 import jp.cyrinix.code.model.purchase.SpendingCategory
 import jp.cyrinix.code.model.subscription.Subscription
 import java.util.Locale
-import kotlin.math.sign
 
 object SubscriptionMapper {
     /**
@@ -64,39 +63,28 @@
         subscriptionResponseContent: SubscriptionResponseContent,
         spendingCategory: SpendingCategory?,
     ): Subscription {
-        val srcIncomeCategory = subscriptionResponseContent.category
-        val id = subscriptionResponseContent.id
-        // first throws NoSuchElementException when no enum constant has the response's value; the
-        // same holds for holidayCope below.
-        val interval = Subscription.Interval.values().first {
-            it.value == subscriptionResponseContent.interval
-        }
-        val dayOfWeek = subscriptionResponseContent.dayOfWeek
-        val dayOfMonth = subscriptionResponseContent.dayOfMonth
-        val holidayCope = Subscription.HolidayCope.values().first {
-            it.value == subscriptionResponseContent.holidayCope
-        }
-        val price = subscriptionResponseContent.price
         // Only a positive price carries an income category
-        val incomeCategory = when {
-            // sign is 1 only above zero, so a price of 0 also drops the category.
-            subscriptionResponseContent.price.sign != 1 || srcIncomeCategory == null -> null
-            else -> IncomeV2Category(id = srcIncomeCategory.id, name = srcIncomeCategory.name)
-        }
-        val start = parseDate(subscriptionResponseContent.startDate)
-        val end = parseDate(subscriptionResponseContent.endDate)
+        val incomeCategory = subscriptionResponseContent.category
+            ?.takeIf { subscriptionResponseContent.price > 0 }
+            ?.let { IncomeV2Category(id = it.id, name = it.name) }
 
         return Subscription(
-            id = id,
-            interval = interval,
-            dayOfWeek = dayOfWeek,
-            dayOfMonth = dayOfMonth,
-            holidayCope = holidayCope,
-            price = price,
+            id = subscriptionResponseContent.id,
+            // first throws NoSuchElementException when no enum constant has the response's value;
+            // the same holds for holidayCope below.
+            interval = Subscription.Interval.values().first {
+                it.value == subscriptionResponseContent.interval
+            },
+            dayOfWeek = subscriptionResponseContent.dayOfWeek,
+            dayOfMonth = subscriptionResponseContent.dayOfMonth,
+            holidayCope = Subscription.HolidayCope.values().first {
+                it.value == subscriptionResponseContent.holidayCope
+            },
+            price = subscriptionResponseContent.price,
             incomeCategory = incomeCategory,
             spendingCategory = spendingCategory,
-            startDate = start,
-            endDate = end
+            startDate = parseDate(subscriptionResponseContent.startDate),
+            endDate = parseDate(subscriptionResponseContent.endDate)
         )
     }
 
